Two threads can merge entities into a contact group at the same time for a parent that has no list yet. Each creates its own list, and the later one replaces the earlier one, so entities are silently lost. Creating a parent's list must be safe when merges run concurrently.

In mergeEntries the list for a parent is fetched with entriesByParent.get, and if it is null a new CopyOnWriteArrayList is created and stored with put. The same get-then-put happens again inside the loop for each entity's own parent. The map is a ConcurrentHashMap, but that only makes each single call safe. The pair of calls is not atomic. Merges probably run from more than one loader or background task, since the class says the loader thread changes these maps while other threads read them. So two callers can both see null for the same parent. Both then create lists and both put them. The second put replaces the first list, and anything already added to it is lost. The timestamp is also written twice.

Take thread A merging [e1] under "me" while thread B merges [e2] under "me", with no list there yet. Today A stores listA and adds e1. B stores listB over it and adds e2. The group ends with "me" holding only [e2], yet both calls return true. With the lookup and creation done as one step, only one list is created. The other thread finds it, and "me" holds [e1, e2].

I make each lookup-and-create a single step by holding a lock on entriesByParent around it, at both places where the method may create a list. Using ConcurrentMap.putIfAbsent would also work. But the public field is declared as a plain Map, and changing its type or casting it is more intrusive than a small synchronized block. Nothing outside the lock changes: the indexOf and add calls act on CopyOnWriteArrayList, which already handles concurrent writers, and merge acts on the entity already in the list. The loading flag and moredata are still cleared for parent afterwards.

The creating thread still sets cacheModified and the creation timestamp, and a thread that finds an existing list does not. removeParent, evict and invalidate do not take the lock. A concurrent removal means the next merge creates a fresh list, and an entity added to a list that was just removed is lost, as it is today. A test should run two threads merging different entities into the same new parent and check that both entities end up in entriesByParent for that parent.

@@ -101,29 +101,37 @@
 
 		if ( entities != null )
 		{
-			List<DataEntity> list = entriesByParent.get(parent);
+			List<DataEntity> list;
 
-			if ( list == null )
+			synchronized ( entriesByParent )
 			{
-				list = new CopyOnWriteArrayList<DataEntity>();
-				entriesByParent.put(parent, list);
+				list = entriesByParent.get(parent);
 
-				cacheModified = true;
-				timestamps.put(parent, System.currentTimeMillis());
+				if ( list == null )
+				{
+					list = new CopyOnWriteArrayList<DataEntity>();
+					entriesByParent.put(parent, list);
+
+					cacheModified = true;
+					timestamps.put(parent, System.currentTimeMillis());
+				}
 			}
 
 			for ( DataEntity entity : entities )
 			{
 				String key = entity.parent;
 
-				list = entriesByParent.get(key);
+				synchronized ( entriesByParent )
+				{
+					list = entriesByParent.get(key);
 
-				if ( list == null )
-				{
-					list = new CopyOnWriteArrayList<DataEntity>();
-					entriesByParent.put(key, list);
-					cacheModified = true;
-					timestamps.put(entity.parent, System.currentTimeMillis());
+					if ( list == null )
+					{
+						list = new CopyOnWriteArrayList<DataEntity>();
+						entriesByParent.put(key, list);
+						cacheModified = true;
+						timestamps.put(entity.parent, System.currentTimeMillis());
+					}
 				}
 
 				int index = list.indexOf(entity);
